The typing text view drives its effect from a background thread that is started in every constructor and cannot be stopped. It keeps waking up and posting messages whether or not the view is on screen, and it reads the handler's progress counter from another thread without any synchronisation. A duration set after inflation cannot affect the first character. Once the initial text has been typed, there is no way to play the effect again with new text.

The view should type only while it is attached to a window. It should pause when detached and resume when attached again. A chosen duration should apply from the first character. Callers also need a public way to restart typing with a different string.

Today each of the three constructors calls init() and then start(). init() saves the current text into mOriginalStr, clears the view and creates a Handler bound to the constructing thread's Looper. start() spawns an anonymous Thread. While mIndex < mOriginalStr.length(), that thread sleeps for mDuration and then sends an empty SHOW_NEXT_CHAR message. The handler appends mOriginalStr.charAt(mIndex) and increments mIndex, but only if mIndex is still below the length.

This arrangement has several real weaknesses. The worker reads mIndex while the handler writes it on another thread. The field is neither volatile nor guarded, so nothing guarantees the worker ever sees the updates. Because the worker only sleeps and sends, it can queue several messages before the handler has advanced mIndex, which is why the handler needs its guard to drop the extras. The loop catches every Exception and carries on, so even an interrupt would not end it. The thread is tied to construction rather than to the view being shown. A view that is inflated but never attached, or that is detached halfway through, still receives every message and still calls setText. Finally, setDuration only changes sleeps that begin after the call. By the time a caller can reach the instance, the thread is already in its first 200 ms sleep.

The root cause is that the schedule lives on a separate thread. The handler already runs on the view's thread and already knows the exact index, so the schedule belongs there. Each handled SHOW_NEXT_CHAR message appends one character and, if more remain, sends itself again with sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration). That keeps at most one message pending. It removes all cross-thread access to mIndex, and the worker thread disappears entirely. I keep the length guard in the handler, although typeText removes any message that is already queued before it resets state. removeMessages alone covers that case, but the guard costs nothing.

The code suggests another approach: keep the thread but make mIndex volatile and add an interrupt flag. That would still leave a thread per view, still race the sends against the handler, and still need a separate way to tie it to attachment. A delayed-message chain gets cancellation for free through removeMessages. I prefer it.

Scheduling moves from the constructors to onAttachedToWindow. The three constructors keep calling init() but no longer call start(). start() now clears any pending SHOW_NEXT_CHAR and, if characters remain, sends the first one delayed by mDuration. onDetachedFromWindow removes the pending message before calling super. mIndex survives detachment, so a reattached view resumes from the character it stopped at, and a finished view schedules nothing. This is a behaviour change callers can notice: a view that is never attached no longer types at all, and typing now starts at attach rather than at construction. I think that is the intended meaning of a typing effect on a view.

setDuration becomes useful in more cases. Typing waits for attach, so a value set right after inflation governs the first character as well. If a character is already waiting, I remove that message and resend it with the new delay, so the change takes effect at once instead of after the old delay expires. hasMessages on the handler tells me whether anything is pending. When nothing is pending, only the field changes, and the next schedule picks it up.

The new public capability is typeText(CharSequence). It cancels the pending message, replaces mOriginalStr, resets mIndex to 0 and clears the view. If the view currently has a window token, it calls start(). Otherwise the next onAttachedToWindow starts it. I use getWindowToken() != null as the attachment test because it is available on every API level the view could run on, whereas isAttachedToWindow is not. A null argument is treated as empty text and therefore types nothing. That matches how the handler already behaves for an empty mOriginalStr. Plain setText calls keep their current meaning of setting text directly. The handler itself calls setText, so hooking it would recurse.

Two edge cases matter for the handler. If typeText is called on an attached view while a message is pending, that message is removed before the reset. The fresh start() then schedules exactly one new message, so characters from the old string never leak into the new one. If the string is empty, start() schedules nothing and neither does the handler, so no messages circulate. The previous worker had the same outcome for empty text because its loop ended immediately.

Take "ab" with the default duration. Under the present lines, the worker sends a message at about 200 ms and about 400 ms. If the view's thread is busy, it may send more before mIndex reaches 2. Any third message finds mIndex equal to 2 and appends nothing, and all of this happens even if the view is never attached. Under the new lines, attaching the view schedules one message 200 ms later. That message appends 'a', sets mIndex to 1 and schedules another. The second appends 'b', sets mIndex to 2 and schedules nothing. With setDuration(50) called before attach, 'a' appears 50 ms after attach instead of 200 ms after construction. If the view is detached after 'a', nothing further happens until it is attached again, and then 'b' arrives one interval later.

Several comments become false and need updating. The class header describes the background thread. The mIndex comment mentions the worker thread. The setDuration comment says the first interval is always 200 ms. The handler comment explains extras sent by the worker. Each of these needs to describe the message chain, the attach and detach behaviour and typeText instead. The note on mHandler's declaration stays accurate, because init() still assigns it during construction.

A test should attach the view and advance the main looper by one mDuration at a time, checking that one character appears per step and that no message remains pending once the text is complete. It should confirm that detaching stops progress and reattaching resumes from the same index. It should check that typeText on an attached view restarts from an empty view with only the new string's characters, and that typeText before attach waits for attach. It should also show that setDuration before attach changes the first delay.

@@ -1,8 +1,10 @@
 /*
- * Text view that types out its initial text one character at a time. Each constructor saves the
- * current text, clears the view, and starts a background thread. Every mDuration milliseconds that
- * thread posts a message, and the handler appends the next saved character on the thread that
- * created the view. Appending stops once mIndex reaches the saved text's length.
+ * Text view that types out its text one character at a time. Each constructor saves the current
+ * text and clears the view. While the view is attached to a window, the handler appends the next
+ * saved character every mDuration milliseconds on the thread that created the view, scheduling
+ * each step from the previous one. Typing pauses when the view is detached, resumes when it is
+ * attached again, and stops once mIndex reaches the saved text's length. typeText restarts the
+ * effect with new text.
  */
 package com.fenvevia.tzz.utils;
 
@@ -23,8 +25,8 @@
 
     private String mOriginalStr;
     /**
-     * Advanced only in the handler; the worker thread only reads it to decide when to stop
-     * sending.
+     * Position of the next character to append; advanced only in the handler and reset by
+     * typeText.
      */
     private int mIndex = 0;
     private final int SHOW_NEXT_CHAR = 1;
@@ -32,27 +34,29 @@
     public SinglyTextView(Context context) {
         super(context);
         init();
-        start();
     }
 
     /**
-     * Only affects sleeps after the change; the thread is already running from construction, so at
-     * least the first interval is the 200 ms default.
+     * Sets the delay before each character. Typing only begins once the view is attached, so a
+     * value set before that also governs the first character; a character already waiting is
+     * rescheduled with the new delay.
      */
     public void setDuration(long duration) {
         this.mDuration = duration;
+        if (mHandler.hasMessages(SHOW_NEXT_CHAR)) {
+            mHandler.removeMessages(SHOW_NEXT_CHAR);
+            mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+        }
     }
 
     public SinglyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
-        start();
     }
 
     public SinglyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        start();
     }
 
     // 获取文字、清空文字
@@ -68,33 +72,54 @@
             public void handleMessage(Message msg) {
                 // 处理消息，输出下一个字符
                 if (msg.what == SHOW_NEXT_CHAR) {
-                    // The worker may send several messages before the handler advances mIndex, so
-                    // this guard drops the extras. With "ab", a third message arriving after
-                    // mIndex reaches 2 appends nothing.
+                    // Each message appends one character and schedules the next one, so at most
+                    // one message is pending. With "ab", the second message appends 'b' and
+                    // schedules nothing more.
                     if (mIndex < mOriginalStr.length()) {
                         setText(getText().toString() + mOriginalStr.charAt(mIndex));
                         mIndex++;
+                        if (mIndex < mOriginalStr.length()) {
+                            sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+                        }
                     }
                 }
             }
         };
     }
 
+    // Empty or fully typed text schedules nothing; otherwise the next character follows after
+    // mDuration and the handler chains the rest.
     private void start() {
-        new Thread() {
-            public void run() {
-                // Empty text ends the loop at once; otherwise the thread keeps sleeping and
-                // sending until the handler has appended every character.
-                while (mIndex < mOriginalStr.length()) {
-                    try {
-                        Thread.sleep(mDuration);
-                        mHandler.sendEmptyMessage(SHOW_NEXT_CHAR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        mHandler.removeMessages(SHOW_NEXT_CHAR);
+        if (mIndex < mOriginalStr.length()) {
+            mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+        }
+    }
+
+    /**
+     * Clears the view and types text from its first character. Starts at once when attached,
+     * otherwise on the next attach; null types nothing.
+     */
+    public void typeText(@Nullable CharSequence text) {
+        mHandler.removeMessages(SHOW_NEXT_CHAR);
+        mOriginalStr = text == null ? "" : text.toString();
+        mIndex = 0;
+        setText("");
+        if (getWindowToken() != null) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(SHOW_NEXT_CHAR);
+        super.onDetachedFromWindow();
     }
 
     /**
